When the navigation destination changes, the listener assumes the toolbar's layout params are always AppBarLayout params and casts them blindly. If the toolbar sits in some other parent, or has no layout params yet, the cast or the null check throws. The toolbar then keeps its old background colour and the options menu is never rebuilt for the new destination. Scroll flags only mean something inside an AppBarLayout, so in that case they should be skipped. The colour and menu updates should still happen, so a layout without scroll support keeps working.

Today the listener decides between two scroll settings for the toolbar. For home, browser and settings it writes 5, AppBarLayout's scroll flag plus enter-always. For every other destination it writes 0. Both branches do the same steps: they read `activity.binding`, throw through `Intrinsics.throwUninitializedPropertyAccessException` when it is null, fetch `binding.appBar.toolbar.getLayoutParams()`, call `getClass()` on the result and cast it to `AppBarLayout.LayoutParams` before calling `setScrollFlags`.

The comment above the first cast already states the assumption: the toolbar has to sit directly inside an AppBarLayout. Nothing checks it. If the params object is null, `params.getClass()` throws a NullPointerException. If it is some other `ViewGroup.LayoutParams` subclass, the cast throws a ClassCastException. Either way the exception escapes `onDestinationChanged`.

That failure does more damage than losing the scroll behaviour. The scroll block runs before the background colour block and before `activity.invalidateOptionsMenu()`, so an exception there skips both. Take a navigation to `R.id.nav_fullscreen` with a toolbar whose params are not AppBarLayout params. With the current lines the else branch throws at the cast. The toolbar keeps whatever colour it had instead of turning black, and the menu is never invalidated. The menu check states were set just before, so they now disagree with the menu the activity shows. For a navigation to `R.id.nav_home` the if branch throws the same way, and the toolbar keeps whatever colour it had instead of getting `R.color.colorPrimary`.

Scroll flags are a property of AppBarLayout's own layout params and nothing else reads them. When the toolbar is not a child of an AppBarLayout, there is nothing meaningful to set. Doing nothing is the right result: the toolbar simply does not scroll, which is what any other parent gives anyway. So the fix is to apply the flags only when the params really are `AppBarLayout.LayoutParams` and to skip the step otherwise. The rest of the method then runs unchanged.

I considered other approaches that the code might suggest. Catching ClassCastException around the cast would work, but it reads like error recovery for something that is really a plain type question. It could also hide an unrelated exception thrown from the same region. Replacing the toolbar's params with fresh `AppBarLayout.LayoutParams` would be wrong: the parent would receive params it does not understand, and that tends to break layout in ways much harder to trace than a missing scroll effect. An `instanceof` test answers the actual question and also covers the null case, because `null instanceof AppBarLayout.LayoutParams` is false.

Both branches repeat the same dozen lines and differ only in the constant. I will move the shared work into one private method on the listener that takes the flags value. That way the guard is written once and cannot drift between the two branches. The branch structure stays: the if on `nav_home`, `nav_browser` and `nav_settings` passes 5, and the else passes 0. The explanatory comment about what 5 and 0 mean stays above that if, where it still applies. The old comment about the cast requiring an AppBarLayout parent becomes false once the cast is guarded. I will replace it with a comment on the new method that says the flags are skipped when the params are missing or not AppBarLayout's.

The binding check moves into the helper exactly as it is. It reads `activity.binding` into a local, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null` when it is null. An uninitialised binding therefore still fails at the same point in the sequence and with the same exception. I am only relaxing the layout-params assumption, not the binding assumption. A missing binding is a lifecycle error that the class header already documents as throwing, and that behaviour should stay.

The file header describes the listener's steps, so it should mention the new behaviour. I will add a sentence saying scroll flags are only applied when the toolbar sits inside an AppBarLayout, and that otherwise the step is skipped while the colour and menu updates still run. The sentences about the repeated null check and the final `invalidateOptionsMenu` stay true, so I only reflow them.

For a toolbar that does live in an AppBarLayout, nothing observable changes. Navigating to `R.id.nav_home` still ends with scroll flags 5 and the primary colour. Navigating to a destination outside the three scrolling ones, such as `R.id.nav_fullscreen`, still ends with flags 0 and a black background. The expand call, the menu item checks, the `exposeSelected` updates and the colour choice all sit outside the changed region and keep their order.

With a toolbar whose params are plain `ViewGroup.LayoutParams`, the new behaviour differs. Navigating to `R.id.nav_fullscreen` no longer throws. The scroll step is skipped, the toolbar gets the colour from `R.color.black`, and `invalidateOptionsMenu` runs. Navigating to `R.id.nav_settings` likewise skips the flags and gets `R.color.colorPrimary`. If `getLayoutParams()` returns null, the result is the same as for a foreign type: no flags and no exception.

The only imports involved are `ViewGroup` and `AppBarLayout`, and both are already present. The helper is private, so nothing outside the class can rely on its name. The public constructor, the `activity` field and the `onDestinationChanged` signature do not change, and callers registering the listener with a NavController see no difference in how they use it.

A test should pin down four things. First, with AppBarLayout params the listener writes 5 for home, browser and settings and 0 for any other id. Second, with params of another type no exception escapes and the background colour is still set. Third, `invalidateOptionsMenu` is still called in that case. Fourth, a null binding still raises the uninitialised-property exception. The last check guards against the refactor accidentally swallowing the binding failure together with the layout-params one.

@@ -1,8 +1,10 @@
 /*
  * Reacts to navigation destination changes in MainActivity. It expands the app bar and syncs the
  * menu check states and the view model's exposeSelected flag. It then sets the toolbar's scroll
- * behaviour and background color for the new destination. Each access to the activity's binding
- * repeats the same null check, which throws when the binding has not been set yet. The final
+ * behaviour and background color for the new destination. Scroll flags are only applied when the
+ * toolbar sits inside an AppBarLayout; otherwise that step is skipped and the color and menu
+ * updates still run. Each access to the activity's binding repeats the same null check, which
+ * throws when the binding has not been set yet. The final
  * invalidateOptionsMenu asks the activity to rebuild its menu for the new state.
  */
 package unnamed;
@@ -65,29 +67,9 @@
     // Home, browser and settings let the toolbar scroll away: 5 combines AppBarLayout's scroll (1)
     // and enter-always (4) flags, while 0 keeps the toolbar fixed everywhere else.
     if ((id == R.id.nav_home || id == R.id.nav_browser || id == R.id.nav_settings)) {
-      MainActivityBinding scrollBinding = activity.binding;
-      if (scrollBinding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      ViewGroup.LayoutParams params = scrollBinding.appBar
-          .toolbar
-          .getLayoutParams();
-      // The cast requires the toolbar to sit directly inside an AppBarLayout, whose layout params
-      // carry scroll flags.
-      params.getClass();
-      ((AppBarLayout.LayoutParams) params).setScrollFlags(5);
+      applyToolbarScrollFlags(5);
     } else {
-      MainActivityBinding fixedBinding = activity.binding;
-      if (fixedBinding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      ViewGroup.LayoutParams fixedParams = fixedBinding.appBar
-          .toolbar
-          .getLayoutParams();
-      fixedParams.getClass();
-      ((AppBarLayout.LayoutParams) fixedParams).setScrollFlags(0);
+      applyToolbarScrollFlags(0);
     }
 
     // The fullscreen destination gets a black toolbar; every other destination uses the primary
@@ -110,4 +92,24 @@
 
     activity.invalidateOptionsMenu();
   }
+
+  /*
+   * Writes the given scroll flags to the toolbar's layout params. Only AppBarLayout's layout params
+   * carry scroll flags, so when the toolbar has no layout params yet or sits inside another parent
+   * the flags are skipped and the toolbar simply stays fixed. A missing binding still throws.
+   */
+  private void applyToolbarScrollFlags(final int flags) {
+    MainActivityBinding flagsBinding = activity.binding;
+    if (flagsBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    ViewGroup.LayoutParams params = flagsBinding.appBar
+        .toolbar
+        .getLayoutParams();
+    if (!(params instanceof AppBarLayout.LayoutParams)) {
+      return;
+    }
+    ((AppBarLayout.LayoutParams) params).setScrollFlags(flags);
+  }
 }
